Shop request codes are bare integers from 1 to 5. When a result comes back under a code that the receiving code does not expect, an error message can only print a number, and someone has to look that number up by hand. We want a readable text for any request code that can go straight into such a message, including a clear text for codes that are not ours. The existing codes must keep their values.

The class comment says it holds constants only, and for request codes that means five ints with the values 1 to 5. The names do not travel with the values. Once a request code has travelled through a request and come back as an int, nothing here leads from the value back to what it stood for. A caller that wants to complain about a code it did not expect can write the number and nothing more, or keep its own table of names, which can drift from this list.

The gap shows with plain values. If a result arrives with 4 where a screen handles only 1, the best message available today contains "4", and the reader has to find out that this is SHOP_DELIVERY_ADDRESS_REQUEST_CODE. If a result arrives with 6, the message looks just as ordinary, although 6 belongs to no constant in the list. These two failures probably need different fixes: the first is a shop request handled in the wrong place, the second is a code from somewhere else. With describeRequestCode, 4 gives "SHOP_DELIVERY_ADDRESS_REQUEST_CODE (4)" and 6 gives "unknown shop request code 6".

I put the lookup beside the constants because this is where a new code gets declared, so whoever adds one has the method right below it. A switch over the constants suits this better than an array indexed by value. An array would tie the names to the codes being dense and starting at 1, and it would need its own bounds check for 0, negatives and large values. The switch also brings a useful side effect: Java rejects two case labels with the same value, so the distinctness that the comment so far only asks for is checked by the compiler for every code that has a case. Reflection over the fields would avoid the list of cases, but it would depend on field names surviving the build and is heavy for five entries.

The method must not throw. It is meant to be called while an error is already being reported, and an exception from the describer would hide the original problem. So every int outside the list, whether 0, -1 or 6, takes the default branch and comes back as text with the number in it. Known codes carry their number as well, so the message can still be matched against a raw value seen elsewhere.

Two comments have to follow. The header can no longer claim that the class holds constants only, so it now mentions the description too. The comment above the codes should tell the next person that a new code needs a case as well as an unused value. If the case is forgotten, nothing breaks, but the new code is described as unknown, which would mislead. The five int declarations keep their names and values, so code that compares against them is unaffected, and no caller gets the new text unless it asks for it.

A test should pin the exact text for each of the five codes, since a name pasted into the wrong case is the likeliest mistake and the compiler will not catch it. It should also cover 0, a negative value and 6, to fix both the unknown wording and the promise that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Holds constants only: string keys for passing shop data, routes and display flags, and integer
- * request codes.
+ * Holds constants: string keys for passing shop data, routes and display flags, and integer
+ * request codes. Also turns a request code into readable text for error messages.
  */
 package com.ixvovo.mmrmshop.helper;
 
@@ -43,7 +43,8 @@
 
     /**
      * Codes 1 to 5 are all distinct, so code that compares a returned request code can tell each
-     * request apart; a new code needs an unused value such as 6.
+     * request apart; a new code needs an unused value such as 6, and its own case in
+     * describeRequestCode, where the compiler rejects a value that is already taken.
      */
     public static final int SHOP_STORE_REQUEST_CODE = 1;
     public static final int SHOP_MERCHANDISE_ITEM_SPEC_REQUEST_CODE = 2;
@@ -51,4 +52,32 @@
     public static final int SHOP_DELIVERY_ADDRESS_REQUEST_CODE = 4;
     public static final int SHOP_CHECKOUT_EINVOICECARRIER_REQUEST_CODE = 5;
 
+    /**
+     * Describes a request code for use in an error message: constant name and value for a code
+     * listed above, or a text saying that the code is unknown. Never throws, whatever the value.
+     */
+    public static String describeRequestCode(int requestCode) {
+        final String name;
+        switch (requestCode) {
+            case SHOP_STORE_REQUEST_CODE:
+                name = "SHOP_STORE_REQUEST_CODE";
+                break;
+            case SHOP_MERCHANDISE_ITEM_SPEC_REQUEST_CODE:
+                name = "SHOP_MERCHANDISE_ITEM_SPEC_REQUEST_CODE";
+                break;
+            case SHOP_DELIVERY_STORE_REQUEST_CODE:
+                name = "SHOP_DELIVERY_STORE_REQUEST_CODE";
+                break;
+            case SHOP_DELIVERY_ADDRESS_REQUEST_CODE:
+                name = "SHOP_DELIVERY_ADDRESS_REQUEST_CODE";
+                break;
+            case SHOP_CHECKOUT_EINVOICECARRIER_REQUEST_CODE:
+                name = "SHOP_CHECKOUT_EINVOICECARRIER_REQUEST_CODE";
+                break;
+            default:
+                return "unknown shop request code " + requestCode;
+        }
+        return name + " (" + requestCode + ")";
+    }
+
 }
